The Next button on the registration form accepts input it should reject. A name made only of spaces counts as filled in and is saved as the user's name. The phone check only counts characters, so ten letters, dashes or spaces pass even though the error says "Please Enter 10 Digits". The form should require a real name and exactly ten digits, and it should store the cleaned-up values.

When Next is pressed, the current code checks three things in order. First, `genderIndex` must not be -1. Second, `nameEditText.length()` must not be 0. Third, `phoneEditText.length()` must be exactly 10. If all three pass, it saves the raw `getText().toString()` of both fields with `commit()`. Both field checks measure the length of the text, not what it contains. A name of "   " has length 3, so it passes and three spaces are written under `nameKey`. A phone entry of "98765-4321" has length 10, so it is accepted and stored under `phoneKey`. That happens even though the message shown for a bad phone promises digits. The layout's input type may limit what the keyboard offers, but the activity does not enforce it, and pasted text gets past a keyboard restriction anyway.

My plan is to read each field once into a trimmed local string before the checks, and then use those strings both to validate and to save. For the name, the test becomes "is the trimmed text empty". For the phone, the trimmed text must have length 10 and must also pass `TextUtils.isDigitsOnly`. That helper is part of the Android framework the file already builds on, so it only needs an import. I prefer it to a hand-written character loop or a regex, because it states the intent directly. Saving the trimmed values is part of the fix. Otherwise a name like "  Asha " would pass the check but still be stored with its padding.

I am leaving the order of the checks, the toast for a missing gender, and both `setError` messages exactly as they are. Only the conditions behind them change. The gender save through `userPrefs.saveGender`, the start of `DefaultActivity`, and `finish()` also stay as they are. The comment above the checks describes them as "a non-empty name" and "a phone of exactly 10 characters". I will rewrite it so it describes the trimmed name and the ten-digit rule.

Some edge cases to handle. `TextUtils.isDigitsOnly("")` returns true, but an empty phone is still rejected because the length test comes first in the same condition. Trimming the phone changes one case. " 9876543210", with a stray leading space, is 11 characters and is rejected today. It becomes "9876543210" and is accepted, which is what the user meant. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts also pass. That seems acceptable for a contact number typed on a local keyboard.

Two worked examples:

- Male selected, name "  Ravi  ", phone "98765-4321". Today both values are saved as typed and the screen moves on. With the change, the phone field shows "Please Enter 10 Digits" and nothing is written.
- Name "   " with phone "9876543210". Today this is accepted. With the change, the name field shows "Please Enter Your Name".

A test should cover four cases with a gender already selected:
- a blank name is rejected;
- a ten-character phone containing a dash is rejected;
- a valid entry with surrounding spaces saves the trimmed name and phone;
- pressing Next with no gender still shows the toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,21 +78,24 @@
             this.femaleButton.setBackgroundResource(R.drawable.login_unsign);
             return;
         } else if (id == R.id.txtNext) {
-            // Checks run in order and stop at the first failure: gender, then a non-empty name,
-            // then a phone of exactly 10 characters. For example, a 9-digit entry puts an error on
-            // the phone field and nothing is saved.
+            // Checks run in order and stop at the first failure: gender, then a name that is not
+            // blank once surrounding spaces are removed, then a phone of exactly 10 digits after
+            // trimming. For example, a 9-digit entry or "98765-4321" puts an error on the phone
+            // field and nothing is saved.
+            String name = this.nameEditText.getText().toString().trim();
+            String phone = this.phoneEditText.getText().toString().trim();
             if (this.genderIndex == -1) {
                 Toast.makeText(this, "Please Select Gender", Toast.LENGTH_SHORT).show();
-            } else if (this.nameEditText.length() == 0) {
+            } else if (name.length() == 0) {
                 this.nameEditText.setError("Please Enter Your Name");
-            } else if (this.phoneEditText.length() != 10) {
+            } else if (phone.length() != 10 || !TextUtils.isDigitsOnly(phone)) {
                 this.phoneEditText.setError("Please Enter 10 Digits");
             } else {
 
-                // commit writes synchronously, so both values are stored before the next activity
-                // starts.
-                userPrefs.editor.putString(userPrefs.nameKey, nameEditText.getText().toString()).commit();
-                userPrefs.editor.putString(userPrefs.phoneKey, phoneEditText.getText().toString()).commit();
+                // commit writes synchronously, so both trimmed values are stored before the next
+                // activity starts.
+                userPrefs.editor.putString(userPrefs.nameKey, name).commit();
+                userPrefs.editor.putString(userPrefs.phoneKey, phone).commit();
 
                 // Saves the visible label of the selected button, not the "girl" or "boy" value
                 // held in gender.
